The withdrawal parser serves both the withdraw history and the withdraw cancel screens, but when it goes wrong it says almost nothing useful. An unrecognised screen name, a response whose data lacks the expected array, or a server error all quietly become an empty list or a single message bean, with no record of why. A JSON failure prints a bare stack trace, without saying which screen asked or which entry was bad. The logs should record which screen asked, what was found and where parsing stopped. Results returned to callers must stay exactly as they are.

Today parseFeed logs the raw content under the tag "content" and then parses silently. If from is neither "WithdrawHistory" nor "WithdrawCancel", mFrom stays null. optJSONArray then gives null and the loop never runs, so the caller gets an empty list. The same happens when the key is right but the server sent the other screen's array, or none at all. From the outside these cases cannot be told apart from a user who simply has no withdrawals. Both screens pass this.getClass().getSimpleName() as from, so a renamed screen class would fall into exactly this silent path.

The failure path is no better. Any JSONException, whether from the top-level object, a missing "data", one of the seven required getString keys in some entry, or a missing "message" in an error response, ends in e.printStackTrace() and a null list. The trace says which key was missing but not which screen was parsing or which entry in the array broke. With several withdrawals in a response, the index is exactly what I need to find the bad record.

I keep the existing content log line unchanged and add diagnostics at the points where the method decides something. I add a class-level TAG so the new messages are grouped under the parser's name rather than the generic "content" tag. At entry I log the from value. When from is unrecognised, a new else branch logs it, and I extend the existing comment to say so. After optJSONArray I log one of two things: if mFrom was chosen but no array exists under it, that key and from; if there is an array, its length. In the error branch I pull the server message into a local, set it on the bean as before and log it with from. In the catch I log from, a stage label and, once the loop has started, the entry index, followed by e.getMessage(). The printStackTrace call and the null result stay.

To report the stage and index from inside the catch, two locals are declared before the try: stage, starting as "response", and entryIndex, starting at -1. stage becomes "data" just before getJSONObject("data") and "message" just before getString("message"). Before the loop it is set to the quoted array key plus " entry", and entryIndex takes i at the top of each pass. Nothing after the loop in the success branch can throw, so a leftover index never points at the wrong place.

I considered wrapping each entry in its own try so that the parser could skip a bad record and log it. That would change what callers get, since today one bad entry nulls the whole list, and the screens probably rely on null meaning a parse failure. Logging context without changing control flow is the safer step. I also leave the null-from NullPointerException alone. It lies outside the JSONException catch, and handling it would change behaviour.

Take from="WithdrawHistory" with content {"error":false,"data":{"withdraws":[...]}}. Today the result is an empty list and only the raw content is logged. With the change the result is still an empty list, and the log also states that data has no array under "transactions" for from=WithdrawHistory. Now take from="WithdrawCancel" where the second element of "withdraws" lacks "Status". Today the result is null plus a stack trace. Afterwards it is still null, and one line reports the JSON failure for from=WithdrawCancel while reading "withdraws" entry at index 1, followed by the exception's own message.

Edge cases: from is built into strings only by concatenation, which is null-safe, but the equals calls still throw first, as they do today. When mFrom is null I do not also log a missing array, because the unrecognised-from message already explains it. An empty array logs "0 entries", which separates a genuinely empty account from a missing key.

Tests should keep every current expectation: a "withdraws" reply parsed as WithdrawCancel gives its beans, the same reply parsed as WithdrawHistory is empty, and a reply without arrays is empty. A test could also pin down that an entry missing a required key still makes the whole result null, and that an unknown from still returns an empty list. The log output itself goes through MyLogger and probably need not be asserted.

@@ -17,16 +17,24 @@
 import org.json.JSONObject;
 
 public class WithdrawCancelJSONParser {
+	private static final String TAG = "WithdrawCancelJSONParser";
+
 	public static List<WithdrawCancleTransactionBean> parseFeed(
 			String content, String from) {
 		List<WithdrawCancleTransactionBean> withdrawList = new ArrayList<WithdrawCancleTransactionBean>();
+		// Track which part of the response is being read, so a JSON failure can be traced to
+		// the screen, the array key and the entry that caused it.
+		String stage = "response";
+		int entryIndex = -1;
 		try {
 			MyLogger.e("content", "" + content);
+			MyLogger.e(TAG, "parsing withdraw feed for from=" + from);
 			JSONObject jObject = new JSONObject(content);
 			if (!jObject.getBoolean("error")) {
+				stage = "data";
 				JSONObject data = jObject.getJSONObject("data");
 				// Any from value other than the two names leaves mFrom null, so no array key is
-				// chosen.
+				// chosen; that case is logged so it is not mistaken for an empty history.
 				String mFrom = null;
 				// from is dereferenced directly, so a null from throws NullPointerException, which
 				// this catch does not handle.
@@ -34,11 +42,23 @@
 					mFrom = "transactions";
 				} else if (from.equals("WithdrawCancel")) {
 					mFrom = "withdraws";
+				} else {
+					MyLogger.e(TAG, "unrecognised from=" + from
+							+ "; no withdraw array is read");
 				}
 				// optJSONArray returns null for a missing or null key, which then yields an empty
 				// list.
 				JSONArray withdraws = data.optJSONArray(mFrom);
+				if (mFrom != null && withdraws == null) {
+					MyLogger.e(TAG, "data has no array under \"" + mFrom
+							+ "\" for from=" + from);
+				} else if (withdraws != null) {
+					MyLogger.e(TAG, withdraws.length() + " entries under \"" + mFrom
+							+ "\" for from=" + from);
+				}
+				stage = "\"" + mFrom + "\" entry";
 				for (int i = 0; withdraws != null && i < withdraws.length(); i++) {
+					entryIndex = i;
 					JSONObject job = withdraws.getJSONObject(i);
 					WithdrawCancleTransactionBean withdrawCancleTransactionBean = new WithdrawCancleTransactionBean();
 					withdrawCancleTransactionBean.setWithdraw_id(job
@@ -67,12 +87,17 @@
 				}
 			} else {
 				WithdrawCancleTransactionBean withdrawCancleTransactionBean = new WithdrawCancleTransactionBean();
-				withdrawCancleTransactionBean.setErrorMessage(jObject
-						.getString("message"));
+				stage = "message";
+				String message = jObject.getString("message");
+				withdrawCancleTransactionBean.setErrorMessage(message);
+				MyLogger.e(TAG, "error response for from=" + from + ": " + message);
 				withdrawList.add(withdrawCancleTransactionBean);
 
 			}
 		} catch (JSONException e) {
+			MyLogger.e(TAG, "JSON failure for from=" + from + " while reading " + stage
+					+ (entryIndex >= 0 ? " at index " + entryIndex : "") + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 			withdrawList = null;
 		}
